The send button lookup relies only on button labels, so it fails in the supported chat apps when the label's language is not in our word list. Where a supported app's button can be recognised regardless of language, prefer that, and keep label matching as the fallback.

Today findSendNode hands every tree straight to findOtherSendNode, which compares a node's content description, or its text, with a localized list of send words. That makes the result depend on the interface language and on the exact label the chat app ships. If the label is missing from the list, the caller gets null even though the button is on screen. The opposite can also happen: an ordinary node whose whole text is a send word can be returned if the breadth-first search reaches it before the button. The header comment says three finders already match a fixed view id, yet the entry point never consults them.

I pick the finder from the root's packageName, because each id belongs to one app and the package tells me which search makes sense. Running all three on every tree would also work, but it would walk the tree three times for nothing in any other app. Extending the word list would help one language at a time and would do nothing about stray matches. The label search stays behind the elvis operator, so an unknown package, a null packageName or an id that is not found still ends in findOtherSendNode. That matters because view ids can change between app releases, and they are probably only reported when the accessibility service asks for them.

Take a root whose package equals PACKAGE_NAME_INSTAGRAM and a button labelled "Skicka", with that word absent from the list. The present code returns null; the new code returns the button by its id. For a root from some other messenger, the when yields null and the label search decides exactly as it does now.

The id searches walk live nodes too, so I catch and log an exception there and continue with the labels instead of letting a new failure reach the caller. TranslationScope passes the context and rootInActiveWindow, and that call compiles unchanged. A test should pin the id winning over an earlier node labelled "send", the fallback when the id is absent, and an unknown package going straight to labels. The header comment and the KDoc both need to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Searches an accessibility node tree breadth-first for a chat app's send button. Three finders
  * each match one fixed view id, while the word-based finder compares each node's content
- * description, or its text, against a localized list of send words. The public entry point uses
- * only the word-based finder.
+ * description, or its text, against a localized list of send words. The public entry point tries
+ * the view id finder that belongs to the root's package, if there is one, and falls back to the
+ * word-based finder.
  */
 package com.ixrator.chattranslator.scope
 
@@ -120,9 +121,22 @@
 
 
     /**
-     * Takes the root of the node tree to search and returns null when no node matches.
+     * Takes the root of the node tree to search and returns null when no node matches. In a known
+     * app the send button's view id is tried first, as it does not depend on the language; the
+     * send words are used for other apps and whenever the id is not found.
      */
     fun findSendNode(context: Context, rootNodeInfo: AccessibilityNodeInfo): AccessibilityNodeInfo?{
-        return findOtherSendNode(context, rootNodeInfo)
+        val sendNodeById = try {
+            when (rootNodeInfo.packageName?.toString()) {
+                PACKAGE_NAME_WHATSAPP -> findWhatsAppSendNode(rootNodeInfo)
+                PACKAGE_NAME_WHATSAPP_4B -> findWhatsApp4BSendNode(rootNodeInfo)
+                PACKAGE_NAME_INSTAGRAM -> findInstagramSendNode(rootNodeInfo)
+                else -> null
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+        return sendNodeById ?: findOtherSendNode(context, rootNodeInfo)
     }
 }
